The row-building code in the download list adapter is more complicated than it needs to be. It looks rows up in a position-keyed map that nothing ever fills, so every call inflates a fresh row and ignores the view the list offers for reuse. It also builds two near-identical click handlers. Simplify it so rows are reused and bound in one clear path. Taps must behave exactly as they do now.

Today getView checks hashMap.get(i) before inflating, and the field's comment says the map lets getView reuse an already built row. The adapter has no hashMap.put anywhere, so the lookup always returns null. The else branch that reads the stored view and its tag is dead code, and every call inflates download_item again. The convertView the ListView passes in as the view parameter is never used. That makes the map, its comment and its import misleading clutter. Scrolling also costs a fresh inflation for every row that comes back into view.

The simplest correct form is the usual holder pattern on the recycled view. If view is null, inflate and tag a new ViewHolder. Otherwise take the holder from the tag. I prefer this to making the map work by adding a put. A position-keyed map would hold one View per position for the adapter's whole lifetime. It would also go stale after setData swaps the list, because it is never cleared. The ListView already does this recycling itself. Reusing a recycled row is safe here because every bind resets all of its state: the icon resource, the "test" + i title, the start text and the click listener. A reused row therefore shows nothing from its previous position.

The second duplication is the pair of anonymous listeners that differ only in the call they make. I compute one final boolean at bind time, "删除".equals(text), where text is data.get(i). I attach a single listener that branches on it. This keeps today's rule that the choice is made when the row is bound, not when it is tapped. Comparing the string from data is equivalent to comparing the TextView's text, because that text was set from the same string. Writing the constant first also handles a null entry. Such a row shows empty text today and compares unequal, and under the new check it compares unequal too. The field and its import go together. The import sits a few lines above the field, so the two are handled as one region. The comment in getView that describes the map lookup has to be rewritten to describe recycling.

Take data = ["下载", "删除"] as an example. Today and after the change, tapping row 0's button calls mOnItemClickListener.onItemClick(0), and tapping row 1's button calls onDeleteClickListener.onDeleteListener() with no position. Both listeners must still be set before a tap, as before. The one difference a caller could notice is that a recycled row object is returned instead of a new one, and its content is identical.

A test should bind position 0 and then rebind the same returned view as position 1. It should check that the start text, the title "test1" and the tap target all switch, in both directions between a delete row and an item row.

@@ -16,17 +16,12 @@
 import com.welsalix.xikai.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DownLoadListAdapter extends BaseAdapter {
     /**
      * Starts empty so getCount returns 0 until setData is called.
      */
     private ArrayList<String> data = new ArrayList<>();
-    /**
-     * Looked up by position in getView to reuse an already built row view.
-     */
-    private HashMap<Integer,View> hashMap = new HashMap<>();
     private DownLoadListAdapter.OnItemClickListener mOnItemClickListener;
     private DownLoadListAdapter.OnDeleteClickListener onDeleteClickListener;
 
@@ -64,40 +59,35 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View view1 = null;
         final ViewHolder viewHolder;
-        // With no view stored for this position, a new row is inflated and its ViewHolder kept as
-        // the tag; otherwise the stored view and its tag are reused.
-        if (hashMap.get(i) == null) {
-            view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.download_item, viewGroup, false);
-            viewHolder = new ViewHolder(view1);
-            view1.setTag(viewHolder);
+        // With no recycled row, a new one is inflated and its ViewHolder kept as the tag;
+        // otherwise the recycled row and its tag are reused. Every field is rebound below.
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.download_item, viewGroup, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         } else {
-            view1 = hashMap.get(i);
-            viewHolder = (ViewHolder) view1.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.icon.setImageResource(R.mipmap.activity_item_icon);
         // The row title is "test" followed by the position, e.g. "test3".
         viewHolder.name.setText("test" + i);
-        viewHolder.start.setText(data.get(i));
+        final String text = data.get(i);
+        viewHolder.start.setText(text);
         // A row whose text is exactly "删除" gets the delete action, which receives no position;
         // every other row reports its position.
-        if (viewHolder.start.getText().equals("删除")){
-            viewHolder.start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        final boolean isDelete = "删除".equals(text);
+        viewHolder.start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDelete) {
                     onDeleteClickListener.onDeleteListener();
-                }
-            });
-        }else {
-            viewHolder.start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     mOnItemClickListener.onItemClick(i);
                 }
-            });
-        }
-        return view1;
+            }
+        });
+        return view;
     }
 
     public interface OnItemClickListener {
